The touch tests for the pull-to-refresh scroll view and the wheel picker cover too little of what a finger can do. Nothing checks that a pull on scrolled content really moves it, that the header stays open until a refresh is finished, that a finished view can refresh again, or that swiping up from the top leaves refresh alone. The wheel is never pushed past its last day or wrapped forward, and its events are checked for one gesture only. Please cover these cases, each from a fresh widget, and keep every existing check.

The two tests I care about here, the pull test and the wheel test, are long scripts. Each one builds its widget inline, attaches a recording listener, shows the view and then runs one gesture after another on it. That is a fair way to check a flow, but any new behaviour has to be appended to the end of a script, where it starts from whatever state the earlier gestures leave behind. The recording lists are locals too, so a second test cannot reach them without repeating the whole setup.

The pull test also claims something that it never verifies. Its comment says that while the content is scrolled down a pull only scrolls it. The check after that gesture is that refreshed is empty, followed by a check on the header. Suppose the pull view swallowed the gesture entirely and the content stayed at 2000: refreshed would still be empty, and the test would be content. A widget that breaks scrolling is a bad regression, and this gesture is the natural place to catch it.

So after that gesture I also require the refreshable view's scroll position to be below 2000. The finger moves from 100 through 160 to 500, which is downwards, so the content must move towards its top. I do not pin an exact position, because the platform holds back some touch slop before it starts dragging, and that amount is not this widget's business. With a dead scroll view the present lines pass; with the new one, 2000 < 2000 is false and the test fails. With a working one the position lands somewhere around 1600.

For new cases I want a fresh widget each time, so the setup moves into showPull() and showWheel(), and the two recording lists become fields. JUnit creates a new instance of the class for each test method, so these fields start empty without any reset in setUp(). The existing scripts call the same methods and otherwise keep their gestures and assertions in order. I consider cutting the scripts into independent pieces, but that would lose what they prove by chaining, for instance that the wheel can still be dragged after it has been stopped at an end.

The first new pull case is about the time between starting and finishing. A refresh begins, two seconds of looper time pass, and nobody finishes it. The header must still be open, the text must still read 正在刷新…, and the refresh count must still be one. This catches a header that closes on its own timer, which would tell the user that loading is over when it is not. I compare the header's layout height with assertNotEquals against 0 and do not demand a particular height, since the open height is probably a matter of the header's layout.

The second one asks whether the view is usable more than once. It pulls, finishes through PullRefreshHelper, lets two seconds pass and confirms that the header is back at 0. Then it pulls again and expects a second entry in refreshed that is the same view, with the refreshing text shown again. A state flag that is never cleared would leave refreshed at size 1 here. That is the sort of fault a script with a single successful refresh cannot see.

The third one swipes the other way. From the top, the finger goes from 300 through 240 to 50. That must not refresh, must leave the header at 0 and must move the content off position 0. It protects against code that looks at the distance travelled and forgets its sign. I start at 300 and not lower on the screen so that the touch should fall inside the view even on a small test display.

The wheel has the same one-sidedness. The closing lines of its script drag one row down from the first day on a cyclic wheel and reach index 29. Nothing drags forward off the last day. I add the reverse gesture right there, because the wheel already stands on index 29: one row up must land on index 0. If the cyclic branch handled negative positions but not positions past the end, index 29 would be clamped or would run to 30, and today no line would notice.

The far end of a wheel that is not cyclic needs its own test. Reaching the end of thirty days by hand would need a very long drag, so showWheel takes the last day as a parameter and the test uses five days. Dragging up by six rows would take index 0 to 6, and the wheel must stop at 4. To make that concrete, with a wheel 200 pixels high a row is 40, and the gesture runs from 290 through 170 to 50. The first move covers three rows and the second one three more, of which the last two overshoot, so the stop happens in the middle of a gesture.

After that stop I want to know that the wheel is neither stuck nor carrying hidden overshoot. Pulling down by one row must give index 3. If the surplus rows were kept somewhere, the wheel would have to unwind them first and would stay on 4. Before that drag the test lets a second of looper time pass, because a wheel may well animate its last bit of travel, and I do not want to fix whether it does.

Events deserve more than one gesture as well. I add a test in which the wheel goes up two rows and then down one, and the record must read started, finished 2, started, finished 1. This fails if the second gesture reports nothing because a flag from the first one is still set, and it fails if a gesture reports its end twice. Again I let the looper run between the gestures, so the test demands the order and the number of events but not that they arrive before the drag returns.

A related edge is a drag that changes its mind: up one row and back again within the same touch. The wheel ends on index 0, exactly where it started. It has still scrolled, so a listener that blocks input on started must also get finished. The expected record is started, finished 0. An implementation that reports the end only when the item differs would leave such a listener waiting, and that is easy to get wrong.

The row height has to be computed in several tests now, so it becomes row(), with the same division of the laid-out height by five as before. I also give the header and its text small readers, since several tests need them. The comment at the top names the wheel test as the place where the row height is derived; that would no longer be accurate, so it should point to row() and say what the two show methods do.

No widget code changes, so the main risk is an expectation that is stricter than what the widgets promise. I keep to outcomes a user would notice and avoid exact pixels. What remains to be confirmed by running the suite is that the widgets really hold to these outcomes, above all the second refresh and the finished event after a drag that returns. If one of them fails, I would look at the widget first and not at the assertion, because each describes behaviour that a screen built on these views probably relies on.

@@ -2,14 +2,16 @@
  * Robolectric tests that put the pull-to-refresh scroll view, the side menu and the wheel picker
  * into a live activity, lay them out, and feed them hand-built touch gestures. Each test checks
  * the outcome through its listener and the views' own state. show() must run before any gesture,
- * because the views need real sizes: the wheel test derives its row height from the laid-out
- * height. drag() and send() share downTime, so every event of one gesture carries the same down
- * time.
+ * because the views need real sizes: row() derives the wheel's row height from the laid-out
+ * height. showPull() and showWheel() take care of that for their widget, and record what its
+ * listener hears in a field. drag() and send() share downTime, so every event of one gesture
+ * carries the same down time.
  */
 package com.lanvovia.xjmc.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
      * events are tied into one gesture.
      */
     private long downTime;
+
+    /**
+     * Each view handed to onRefresh by the view from showPull(), in order, so a test can check
+     * both the call count and the view's identity.
+     */
+    private final List<PullToRefreshBase> refreshed = new ArrayList<PullToRefreshBase>();
+
+    /**
+     * What the wheel from showWheel() reported: "started", or "finished " and the settled index.
+     */
+    private final List<String> events = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -97,11 +110,8 @@
         event.recycle();
     }
 
-    @Test
-    public void pullDownRefreshesAndTheHelperShowsResultAndTime() {
-        // Records each view handed to onRefresh, so the test can check both the call count and the
-        // view's identity.
-        final List<PullToRefreshBase> refreshed = new ArrayList<PullToRefreshBase>();
+    /** Shows a pull-to-refresh view with long content, at its top, recording into refreshed. */
+    private PullToRefreshScrollView showPull() {
         PullToRefreshScrollView pull = new PullToRefreshScrollView(activity);
         TextView content = new TextView(activity);
         // 3000 pixels makes the content taller than the view, so scrolling it to 2000 is possible.
@@ -114,10 +124,29 @@
             }
         });
         show(pull);
+        return pull;
+    }
+
+    /**
+     * The header is the parent of the state text; a layout height of 0 is what the tests read as
+     * collapsed.
+     */
+    private static View header(PullToRefreshScrollView pull) {
+        return (View) pull.findViewById(R.id.pull_to_refresh_text).getParent();
+    }
+
+    /** Reads the state text the header shows at the moment. */
+    private static String stateText(PullToRefreshScrollView pull) {
         TextView state = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
-        // The header is the parent of the state text; a layout height of 0 is what the test reads
-        // as collapsed.
-        View header = (View) state.getParent();
+        return state.getText().toString();
+    }
+
+    @Test
+    public void pullDownRefreshesAndTheHelperShowsResultAndTime() {
+        PullToRefreshScrollView pull = showPull();
+        TextView content = (TextView) ((ViewGroup) pull.getRefreshableView()).getChildAt(0);
+        TextView state = (TextView) pull.findViewById(R.id.pull_to_refresh_text);
+        View header = header(pull);
 
         // Content written inside the view scrolls; while it is scrolled down a pull only scrolls it.
         assertSame(pull.getRefreshableView(), content.getParent());
@@ -126,6 +155,8 @@
         // stays at 0.
         drag(pull, 100, 160, 500);
         assertTrue(refreshed.isEmpty());
+        // The gesture reached the content, which moved towards its top.
+        assertTrue(pull.getRefreshableView().getScrollY() < 2000);
         assertEquals(0, header.getLayoutParams().height);
 
         // Advances the looper clock two seconds, running delayed tasks left from the first gesture
@@ -148,6 +179,45 @@
         // Within one more second of looper time, the helper collapses the header back to height 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void headerStaysOpenUntilTheRefreshIsFinished() {
+        PullToRefreshScrollView pull = showPull();
+        drag(pull, 100, 160, 500);
+        assertEquals(1, refreshed.size());
+
+        // Nobody finishes the refresh, so time alone must neither close the header nor start
+        // another refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(0, header(pull).getLayoutParams().height);
+        assertEquals("正在刷新…", stateText(pull));
+        assertEquals(1, refreshed.size());
+    }
+
+    @Test
+    public void finishedViewCanRefreshAgain() {
+        PullToRefreshScrollView pull = showPull();
+        drag(pull, 100, 160, 500);
+        new PullRefreshHelper(pull).finishRefresh(1, 1700000000000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, header(pull).getLayoutParams().height);
+
+        // The same pull once more: a second call, for the same view.
+        drag(pull, 100, 160, 500);
+        assertEquals(2, refreshed.size());
+        assertSame(pull, refreshed.get(1));
+        assertEquals("正在刷新…", stateText(pull));
+    }
+
+    @Test
+    public void swipeUpFromTheTopScrollsWithoutRefreshing() {
+        PullToRefreshScrollView pull = showPull();
+        // 250 pixels upwards: the distance of a pull, but in the other direction.
+        drag(pull, 300, 240, 50);
+        assertTrue(refreshed.isEmpty());
+        assertEquals(0, header(pull).getLayoutParams().height);
+        assertTrue(pull.getRefreshableView().getScrollY() > 0);
     }
 
     @Test
@@ -195,13 +265,11 @@
         return bar.getChildAt(index).findViewById(R.id.menu_item_badge).getVisibility();
     }
 
-    @Test
-    public void wheelScrollsToAnItemAndReportsIt() {
-        final List<String> events = new ArrayList<String>();
-        final WheelView wheel = new WheelView(activity);
-        // Values 1 to 30 sit at indices 0 to 29; getCurrentItem returns an index, so index 2 is
-        // the third day.
-        wheel.setAdapter(new NumericWheelAdapter(1, 30));
+    /** Shows a wheel of the days 1 to lastDay, standing on the first, recording into events. */
+    private WheelView showWheel(int lastDay) {
+        WheelView wheel = new WheelView(activity);
+        // getCurrentItem returns an index: day 1 is index 0 and lastDay is index lastDay - 1.
+        wheel.setAdapter(new NumericWheelAdapter(1, lastDay));
         wheel.TEXT_SIZE = 20;
         wheel.setLabel("日");
         wheel.addScrollingListener(new WheelScrollListener() {
@@ -218,8 +286,19 @@
         LinearLayout root = new LinearLayout(activity);
         root.addView(wheel);
         show(root);
-        // Treats the wheel as five rows tall; before show() the height would be 0.
-        int row = wheel.getHeight() / 5;
+        return wheel;
+    }
+
+    /** Treats the wheel as five rows tall; before show() the height would be 0. */
+    private static int row(WheelView wheel) {
+        return wheel.getHeight() / 5;
+    }
+
+    @Test
+    public void wheelScrollsToAnItemAndReportsIt() {
+        // Days 1 to 30 sit at indices 0 to 29, so index 2 is the third day.
+        WheelView wheel = showWheel(30);
+        int row = row(wheel);
 
         // Up by two and a quarter rows: the wheel settles on the third day.
         drag(wheel, 150, 150 - row, 150 - 2.25f * row);
@@ -240,5 +319,53 @@
         // wraps to index 29, the last of the 30.
         drag(wheel, 50, 50 + row / 2, 50 + row);
         assertEquals(29, wheel.getCurrentItem());
+
+        // And the other way: one row up from the last day reaches the first again.
+        drag(wheel, 50 + row, 50 + row / 2, 50);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelStopsOnTheLastDayAndCanLeaveIt() {
+        WheelView wheel = showWheel(5);
+        int row = row(wheel);
+
+        // Not cyclic: six rows up from index 0 would reach 6; the wheel stops at 4.
+        drag(wheel, 50 + 6 * row, 50 + 3 * row, 50);
+        assertEquals(4, wheel.getCurrentItem());
+        // Lets a settling animation, if there is one, run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[started, finished 4]", events.toString());
+
+        // The rows past the end are not remembered: one row down leaves the last day at once.
+        drag(wheel, 50, 50 + row / 2, 50 + row);
+        assertEquals(3, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelReportsEachGestureOnce() {
+        WheelView wheel = showWheel(30);
+        int row = row(wheel);
+
+        // Two rows up, then one row back down in a gesture of its own.
+        drag(wheel, 50 + 2 * row, 50 + row, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(wheel, 50, 50 + row / 2, 50 + row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[started, finished 2, started, finished 1]", events.toString());
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelReportsTheEndOfADragThatComesBack() {
+        WheelView wheel = showWheel(30);
+        int row = row(wheel);
+
+        // One row up and back down under the same finger: the item is the old one, but the wheel
+        // did scroll, so a listener that heard the start must hear the end.
+        drag(wheel, 50 + row, 50, 50 + row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[started, finished 0]", events.toString());
     }
 }
